The game manager's list loses its selection whenever the games change. After a game is deleted or a download finishes, the list is rebuilt from scratch and the first row becomes selected again, even if the user was working further down. If the list shrinks under the current selection, no row shows its options at all. The list should be able to take new contents in place and keep the selection on the same game. If that game is gone, the selection should move to the nearest remaining row, so the user keeps their place on a TV remote.

The adapter keeps its rows in `games` and treats `selectedPosition` as the single source of truth for which row may show its options. That field starts at 0 and is only ever written from outside, by the selection listener. Nothing in the adapter ties the number to a particular game. It is a bare index into whatever list happens to be there.

That is why the selection drifts. The delete and download listeners react to a changed game list by building a fresh adapter over `activity.gameList`. A fresh adapter means `selectedPosition` is 0 again, so the highlight jumps back to the top. Even if the list were changed and the same adapter kept, the index would now point at a different game or past the end. In getView the check is `this.selectedPosition == position`. An index equal to or beyond `getCount()` never matches any row, so no row shows its options until the user moves the focus again.

I want the adapter to accept new contents itself. I will add a `setGames(List)` method that remembers which game was selected, swaps in the new list, finds that game again, and calls `notifyDataSetChanged`. If the game is no longer present, the old index is clamped into the new bounds. Removing the last row then selects the new last row, and removing a middle row selects whatever slid into its place. An empty or null list leaves `selectedPosition` at 0, the same state a newly built adapter has today. `getCount` already reports 0 for a null list, so nothing else needs to change for that case.

Tracking the selection as a stored `GameInfo` field is another option, but I prefer not to. The selection listener writes `selectedPosition` directly as an int, and that write has to keep working. A second field holding a game would have to be kept in step with every such write, and it would go stale the moment the listener changed the index. Deriving the selected game from the index at the moment of the swap keeps one source of truth. To support that, I add `getSelectedGame()`, which returns the game at `selectedPosition`, or null when the index is outside the list.

Finding the game again needs an equality search, and `indexOfGame` already does one. It cannot be reused as it stands, though, because it also copies `status` and `extraFlag` from its argument onto the stored item. Restoring a selection must not overwrite progress state. I will pull the bare search into a private `findGame` and rebuild `indexOfGame` on top of it. It will keep the same equals test, the same copying of both fields on a hit, and the same -1 on a miss, so the progress path in the activity gets exactly what it gets today.

Clamping lives in a private `clampPosition`. It returns -1 for an empty list, 0 for a negative index, `count - 1` for an index past the end, and the index itself otherwise. `setGames` uses it for the fallback. I also use it in getView, so the row compared against `position` is the clamped selection rather than the raw field. That covers the case where the list is mutated in place and only `notifyDataSetChanged` is called: the last row keeps the options instead of no row having them. A valid index clamps to itself, so normal selection behaves exactly as before. The `isToolBarShown` check still applies only to the selected row, and I will reword the comment above it to say that the selection is clamped.

Take three games A, B, C with C selected, so `selectedPosition` is 2. Today, deleting B and rebuilding the adapter gives two rows with `selectedPosition` 0, so A carries the options. With `setGames` over A and C, `getSelectedGame()` returns C beforehand and `findGame(C)` then returns 1. `selectedPosition` becomes 1 and C keeps the options. Now start again from A, B, C with C selected and delete C instead. `findGame(C)` is -1 and `clampPosition(2)` with a count of 2 gives 1, so B is selected. Under the present getView, the same list with `selectedPosition` still at 2 would show options on no row. With the clamp, row 1 shows them.

One subtlety: a caller may mutate the same list object and then pass it back in. In that case `getSelectedGame()` reads from the already-changed list and returns whichever game now sits at the old index. That game is then found at that same index, and the selection stays put. That is the natural outcome for in-place removal, and it needs no special handling.

The delete and download listeners still construct new adapters. Their lines keep compiling and behave as before, and moving them onto `setGames` is a separate step. The constructor stays as it is, still storing the caller's list by reference and leaving `games` null for a null argument. The class comment and the javadoc on `selectedPosition` need updating, because the javadoc currently describes the index as starting at 0 in every new adapter and neither says anything about keeping the selection across list changes.

A test should pin down four things. First, the selected game survives a reorder or a removal elsewhere in the list. Second, removing the selected last game selects the new last game. Third, an empty list leaves the selection at 0 and `getSelectedGame()` returns null. Fourth, `indexOfGame` still copies `status` and `extraFlag` on a hit, while `setGames` never changes either field on any stored item.

@@ -2,7 +2,8 @@
  * Adapts the manager activity's game list into GameManagerItemView rows. Each row is refilled from
  * its GameInfo through PlayerInfoMapper.toListItem and shares one GameOptionHandler for option
  * clicks. selectedPosition, written by ItemSelectionListener, decides the only row that may show
- * its options. indexOfGame lets progress events find a game's row.
+ * its options; it is clamped into the list when rows are drawn. setGames swaps the list in place
+ * and keeps the selection on the same game. indexOfGame lets progress events find a game's row.
  */
 package cn.elreza.tv.gamebox;
 
@@ -23,7 +24,8 @@
     private List<GameInfo> games;
     private GameOptionHandler listener;
     /**
-     * Starts at 0, so a freshly set adapter treats the first row as selected.
+     * Starts at 0, so a freshly set adapter treats the first row as selected. setGames moves it
+     * to follow the selected game, or to the nearest remaining row when that game is gone.
      */
     int selectedPosition = 0;
 
@@ -39,20 +41,47 @@
     }
 
     /**
+     * Replaces the shown list without recreating the adapter. The selected game stays selected at
+     * its new position; if it is gone, the selection moves to the nearest row that still exists.
+     * A null list shows no rows.
+     */
+    public final void setGames(List games) {
+        GameInfo previous = this.getSelectedGame();
+        int previousPosition = this.selectedPosition;
+        this.games = games;
+        int position = previous == null ? -1 : this.findGame(previous);
+        if (position < 0) {
+            position = this.clampPosition(previousPosition);
+        }
+
+        this.selectedPosition = position < 0 ? 0 : position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the game in the selected row, or null when selectedPosition lies outside the list.
+     */
+    public final GameInfo getSelectedGame() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+            return null;
+        }
+
+        return this.games.get(this.selectedPosition);
+    }
+
+    /**
      * Matches items with equals and also copies status and extraFlag from the argument onto the
      * stored item, so the next rebind shows them. Returns -1 when the game is absent.
      */
     public final int indexOfGame(GameInfo game) {
-        for (int position = 0; position < this.getCount(); position++) {
+        int position = this.findGame(game);
+        if (position >= 0) {
             GameInfo item = this.games.get(position);
-            if (item.equals(game)) {
-                item.status = game.status;
-                item.extraFlag = game.extraFlag;
-                return position;
-            }
+            item.status = game.status;
+            item.extraFlag = game.extraFlag;
         }
 
-        return -1;
+        return position;
     }
 
     @Override
@@ -71,6 +100,35 @@
         return (long) position;
     }
 
+    /**
+     * Finds a game with equals without touching the stored item. Returns -1 when it is absent.
+     */
+    private int findGame(GameInfo game) {
+        for (int position = 0; position < this.getCount(); position++) {
+            if (this.games.get(position).equals(game)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pulls a position into the list's bounds; returns -1 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        int count = this.getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        if (position < 0) {
+            return 0;
+        }
+
+        return position >= count ? count - 1 : position;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GameManagerItemView itemView;
@@ -83,8 +141,9 @@
         }
 
         boolean optionVisible;
-        // Only the selected row can show its options, and only when isToolBarShown returns false
-        if (this.selectedPosition == position) {
+        // Only the selected row can show its options, and only when isToolBarShown returns false.
+        // A selection past either end of the list counts as the nearest row.
+        if (this.clampPosition(this.selectedPosition) == position) {
             optionVisible = !this.activity.isToolBarShown();
             itemView.setOptionVisible(optionVisible);
         } else {
